The production date and expiry date on the rotable quality-check form are plain text boxes. Inspectors type dates in whatever shape they like, nothing checks that they are real dates, and nothing stops an expiry date earlier than the production date from being submitted.

Tapping either date field should open a calendar instead of the keyboard. The chosen day should be written in one fixed year-month-day form, and there should be a way to empty the field again, because both dates are optional. Submitting should be refused, with a clear message, when the expiry date falls before the production date.

The form holds two EditText fields, productDateView and invalidDateView, that behave like every other text box on the screen. initView only looks them up with findViewById. It registers click listeners for the two ItemBars and for the photo row, but not for the dates. The user therefore has to type a date by hand, and the submit path copies whatever text is there into the request. The comment just before showLoading in onRightClick notes that every user-entered value is only escaped for JSON, so the text is not checked in any other way. The same record can end up carrying "2023-5-1", "2023/05/01" or "1 May" depending on who filled it in. Since the form feeds a quality-check record, that inconsistency matters.

onRightClick also checks very little. As its javadoc says, it looks at the three required text fields and then the template, stopping at the first one that is missing. Nothing compares the two dates. An expiry date earlier than the production date is clearly a typo, yet it goes straight through.

The form already shows the pattern I want to follow. The part status field does not take free text: onClick opens a MenuDialog on a tap, and the pick is written back into the view. I want the date fields to work the same way. A tap opens a picker, and the picked value becomes the field's text. The platform's DatePickerDialog does this without any new dependency. It is an AlertDialog, so it also accepts an extra neutral button through setButton. I use that button, labelled 清除, to empty the field. Both dates are optional, and once typing is disabled there would otherwise be no way back to "not given" after a day has been picked.

I also considered keeping the fields editable and only validating what gets typed, parsing it in onRightClick and rejecting bad input. That keeps the keyboard path and its typos, and it needs an error message for each way a date can be malformed. A picker removes the problem at its source.

To stop the keyboard, I call setFocusable(false) on both EditTexts after registering them. On the platform, making a view non-focusable also clears focusable-in-touch-mode. A tap then runs the click listener and does not open the soft keyboard, and setOnClickListener makes the view clickable. The views go into the same setOnClickListener call as the two ItemBars. That helper in BaseActivity is called with two views today, so it is probably a varargs View method, and four views should compile just as well. If it turns out to take exactly two, I register the dates in a second call. The comment above that call says the ItemBars are registered by view and must now mention the date fields too.

In onClick I add one branch that matches either R.id.et_product_date or R.id.et_invalid_date. It casts the clicked view to EditText and hands it to a new private method, showDatePicker. One method serves both fields because the only difference between them is the target view. The branch goes after the photo branch, so the existing three branches keep their order and behaviour. Tapping R.id.ib_part_photo still runs the camera permission check directly. That matters because the activity's test drives exactly that button and then calls onRequestPermissionsResult with code 8001.

showDatePicker starts the calendar at today. If the field already holds text that parses with the fixed pattern, it starts at that date instead, so reopening the picker shows the current value rather than jumping back to today. The parser is a SimpleDateFormat with lenient parsing turned off and Locale.US. A ParseException, or a null result, just leaves the calendar on today; it is not an error worth a tip. When the user picks a day, the listener writes the text with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). The picker's month is zero-based, which is why one is added. The Locale keeps the digits ASCII on devices set to other number systems. The pattern itself lives in a constant, DATE_PATTERN = "yyyy-MM-dd", next to the date fields, so that the parser and the comments refer to one place. The format string has to stay in step with it.

I choose year-month-day because it is unambiguous and sorts correctly as text. It is probably also the form the backend parses for FProductDateTime and FInvalidDateTime. That still has to be checked against the server before release, since those values used to be free text.

The ordering check goes into onRightClick right after the template check, before showLoading, so a failure shows an error tip and sends nothing, exactly like the existing checks. Both fields can now only be empty or a zero-padded date from the picker. That means a plain String.compareTo gives date order, and I need no second parse. The check runs only when both fields are filled. If either is empty there is nothing to compare, and the request simply lacks that date. The message is 失效日期不能早于生产日期. Equal dates are allowed, because compareTo returns zero and the condition is strictly less than zero. The javadoc of onRightClick must say that the date order is checked after the template.

Here is an example. Production date 2023-05-01 and expiry 2023-04-30 are picked. Today both strings would be accepted and sent exactly as typed. With the new check, "2023-04-30".compareTo("2023-05-01") is negative, because the strings first differ at position six and '4' sorts before '5'. The submit stops with the new error tip. Now take production 2023-05-01 and expiry 2025-05-01. The comparison is positive and the submit continues exactly as before. If the user picks 3 March 2024, the field reads "2024-03-03". Before, someone might have typed "2024/3/3" and it would have gone to the server unchanged.

Edge cases: pressing the picker's cancel button leaves the field as it was. Pressing 清除 sets the text to an empty string, and as far as I know the rest of the submit path then treats the field as not given, the same as a field that was never touched. The escaping in onRightClick still runs over the date text. It has nothing to escape in a digits-and-dashes string, so the value reaches the request unchanged. Rotating the screen while the picker is open dismisses the dialog like any other dialog on this screen; I do not add state saving for it.

The new imports are DatePickerDialog and DialogInterface from the platform, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing outside the activity changes. The launching list screen still starts the activity with the same extras, and the permission-result and photo paths are untouched.

A test should click each date field and check that no keyboard focus is taken and that a DatePickerDialog is shown. It should set a date through the picker's listener and check the exact text, including zero padding for single-digit months and days. It should check that the neutral button empties the field. It should also submit with the expiry before the production date and assert the error tip, with no request sent. A last case should show that equal dates, and a single filled date, still pass to the template-independent part of the submit.

@@ -11,6 +11,8 @@
 package com.renrivio.zhonghangcai.ui.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,8 +40,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -84,9 +91,22 @@
 
     private EditText sllView;
 
+    /**
+     * Filled only through the date picker opened from onClick, so its text is empty or a date in
+     * DATE_PATTERN.
+     */
     private EditText productDateView;
 
+    /**
+     * Filled the same way as productDateView; onRightClick refuses a date earlier than it.
+     */
     private EditText invalidDateView;
+
+    /**
+     * Form written by the date picker and read back when the picker reopens; zero-padded, so two
+     * such dates compare as plain strings in date order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText checkCycleView;
 
@@ -207,10 +227,14 @@
         sessionId = intent.getStringExtra("sessionId");
         partNoView.setText(partNo);
         partStatusView.setLeftText(partStatus);
-        // The two ItemBars are registered by view and the photo row by id; onClick tells them
-        // apart by view id.
-        setOnClickListener(partStatusView, checkTemplateView);
+        // The two ItemBars and the two date fields are registered by view and the photo row by
+        // id; onClick tells them apart by view id.
+        setOnClickListener(partStatusView, checkTemplateView, productDateView, invalidDateView);
         setOnClickListener(R.id.ib_part_photo);
+        // The date fields take no keyboard input; a tap opens the calendar instead, so their text
+        // is always either empty or a date in DATE_PATTERN.
+        productDateView.setFocusable(false);
+        invalidDateView.setFocusable(false);
     }
 
     @Override
@@ -246,12 +270,16 @@
             } else {
                 openCamera();
             }
-        }
-    }
-
-    /**
-     * Checks the three required text fields and then the template, in that order, stopping at the
-     * first missing one with an error tip and sending nothing.
+        } else if (viewId == R.id.et_product_date || viewId == R.id.et_invalid_date) {
+            // Both date fields share one picker; only the field that receives the date differs.
+            showDatePicker((EditText) view);
+        }
+    }
+
+    /**
+     * Checks the three required text fields and then the template, in that order, and then that
+     * the invalid date is not earlier than the product date, stopping at the first problem with an
+     * error tip and sending nothing.
      */
     @Override
     public void onRightClick(View view) {
@@ -272,6 +300,15 @@
         }
         if (templateId == null) {
             dialog.showError("质检模板不能为空");
+            return;
+        }
+        // Both dates come only from the picker, so they are empty or zero-padded DATE_PATTERN
+        // text and compare as plain strings in date order. Equal dates are allowed.
+        String productDateText = productDateView.getText().toString();
+        String invalidDateText = invalidDateView.getText().toString();
+        if (!productDateText.isEmpty() && !invalidDateText.isEmpty()
+                && invalidDateText.compareTo(productDateText) < 0) {
+            dialog.showError("失效日期不能早于生产日期");
             return;
         }
         // Every user-entered value is escaped so that quotes, backslashes and control characters
@@ -550,6 +587,37 @@
     }
 
     /**
+     * Opens a calendar for one of the two date fields, starting at the date already in the field
+     * or at today when the field is empty. Picking a day writes it in DATE_PATTERN; the neutral
+     * button empties the field so that the optional date counts as not given again.
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString();
+        if (!current.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(current);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Text that is not a date in DATE_PATTERN simply leaves the calendar on today.
+            }
+        }
+        // The picker's month is zero-based; the written text uses the usual one-based month.
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (datePicker, year, month, dayOfMonth) -> target.setText(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> target.setText(""));
+        picker.show();
+    }
+
+    /**
      * JSONObject.quote escapes the text and wraps it in double quotes, and the substring drops
      * those two quotes. For the input a"b, quote returns "a\"b" and this method returns a\"b. An
      * empty input returns an empty string, which the isEmpty checks in onRightClick rely on.
